When a Sina Weibo or Renren share is requested without a session, the helper starts login and silently discards the content. Every screen then has to remember what the user was sharing and call share again after the login-success message. That duplicates state in each caller and is easy to get wrong.

I want an opt-in way to keep the share and send it automatically once that login succeeds, and to forget it if login is cancelled or fails. Existing callers that do not opt in must see exactly today's messages and behaviour.

Today `share` handles a missing session in two places, and both drop the entity. In the Sina branch, a null or invalid `mSinaAccessToken` leads to `authorize(1)` and a return. The comment above it says the caller must call share again once login has posted 1101. In the Renren branch, when `mRenrenClient.isLogin()` is false, the else arm calls `authorize(3)`, and nothing of `shareEntity` survives. The login listeners know nothing about the share that triggered them. `MySinaAuthListener.onComplete` saves the token and posts 1101, and the Renren `onLoginSuccess` posts 1101 after 200 ms. So the helper has all it needs to finish the job except the entity itself.

The gap is therefore that the entity has nowhere to live between the failed share and the successful login. I want that to be opt-in, because callers depend on the current sequence. When share(1) runs with no token, the program expects authorization instead and nothing more. If I resumed by default, a later login success would also produce a 1103 or 1104, changing what those handlers receive. So the default stays off. A public `setResumeShareAfterLogin(boolean)` turns it on, and turning it off also forgets anything already kept.

I keep one pending entity per service, `mPendingSinaShare` and `mPendingRenrenShare`, rather than a single slot with a type. A single slot would let a Renren share overwrite a Sina one while both logins are in flight. Then the Sina completion would find a Renren entity, or nothing. With one field per service, each login listener only looks at its own field. A second share of the same type before login finishes replaces the first, and only the latest is sent. That matches the Renren listener, where only the latest registration gets the result anyway.

Resuming goes through a small private method, `resumePendingShare(type, delay)`. It takes the entity out of its field before doing anything else, so a share is never sent twice. It returns early if nothing is kept or `mHandler` is null. Otherwise it posts a Runnable with `mHandler.postDelayed`. That Runnable calls `share(type, entity)` again, which rebuilds `sinaAPI`, the text and the picture choice exactly as a fresh call would. I prefer reusing `share` over duplicating the upload code inside the listener. The truncation, the picture fallback to `Config.AD_PIC_URL`, the fetch through `onTaskFinish` and the video priority all stay in one place.

The danger with calling `share` from a login callback is a loop: share finds no session, keeps the entity, starts login, and so on. The Runnable guards against this by calling `share` only when `isOauth(type)` is true. For Sina that means a stored token with a valid session; for Renren it means `isLogin()`. It also checks `mHandler` again, so a resume that fires after `clear()` does nothing. Since the entity was already taken out of its field, a login that reports success but leaves no session just forgets the share.

The delay matches each service's existing 1101 delay: 50 ms for Sina, 200 ms for Renren. The resume is posted after `sendEmptyMessageDelayed(1101, ...)` with the same delay, so its due time is equal or later. The handler therefore delivers 1101 before the resumed share starts. A caller that shows a "logged in" state on 1101 sees that first, then the usual 1103, 1104 or 1105 from the share itself.

For Sina, the resume belongs inside the `isSessionValid()` block of `onComplete`, right after `ShareConfig.setSina_token` and `putSinaAccessToken`. `share(1, ...)` reloads the token from `ShareConfig.getSina_token()`, so it has to be stored first. When the returned token is not valid, I drop the pending Sina share in a new else arm, since nothing would ever send it. `onError`, `onCancel` and `onWeiboException` each drop it too, after their existing 1102.

For Renren, `onLoginSuccess` resumes type 3 with 200 ms after its 1101, and `onLoginCanceled` drops it after its 1102. The listener is created in `authorize(3)` and reads the fields when the SDK calls back, so a share kept before `authorize(3)` runs is already in place. I store the pending entity before calling `authorize` in both branches of `share` for that reason.

Walking through an example: the feature is on, no Sina token is stored, and share(1, e) is called with content "hello" and url "http://x". Today the result is only authorize(1), and after login the handler gets 1101 and nothing else. With the new lines, `mPendingSinaShare` holds e. After a valid login, the handler gets 1101 at 50 ms, then the Runnable runs. `isOauth(1)` is now true, so share(1, e) posts "hellohttp://x" with the chosen picture and ends in 1103 on success. With the feature off, the first path stays exactly as today, because the entity is never stored and both pending fields stay null.

For Renren with the feature on, share(3, e) while logged out keeps e and calls authorize(3). On login success the handler gets 1101 at 200 ms, then share(3, e) runs with `isLogin()` true and ends in `RenRenCallBack`. On cancel it gets 1102, and e is forgotten, so a later unrelated login does not send a stale share.

There are several other paths I leave alone on purpose. The Tencent branch never checks the token inside `share`; it only restarts login from `TencentHttpCallback` on expiry, which has only a message id and no entity. The Sina error codes in `MyRequestListener` restart login from a listener that also holds only `dataid`. `inviteUser` drops its message the same way, but it is not a share. Covering those would mean threading entities through callbacks, which is a separate piece of work, so the task limits itself to the two places where `share` itself starts login.

`clear()` must forget both pending shares, because a kept entity may hold a bitmap from `getBitmapPic`. After clear the handler is gone and nothing could send it anyway. `logout(type)` also drops that service's pending share. A user who logs out mid-flow should not have their old content posted by the next login. The `RenRenCallBack` and Sina error paths call logout before authorize, which is harmless since they hold no entity. Several comments become false and need mending: the class comment saying that share is dropped, the Sina comment saying the entity is not kept, the Renren comment saying this share is dropped, and the `MySinaAuthListener.onComplete` description.

A test should pin down the default first. With the switch untouched, share(1) and share(3) without a session give only the login messages. With the switch on and a simulated successful login, the message order should be 1101 followed by the share result. A cancelled login should give 1102 and no later share result. A login success after `clear()` or after `logout` should send nothing. Turning the switch off after a share was kept should also mean nothing is sent on the next login.

@@ -3,7 +3,8 @@
  * and reports progress to a caller-supplied Handler as integer message codes. initShareAPI must
  * run first: it stores the Activity and Handler and builds one client per service. share routes by
  * a type number (1, 2, 3 or 5); when no session exists it starts authorize instead and drops that
- * share. The SDK callbacks credit share statistics and post 1103 on success, 1104 on failure and
+ * share, unless resuming after login is turned on for a Sina or Renren share. The SDK callbacks
+ * credit share statistics and post 1103 on success, 1104 on failure and
  * 1105 when they restart login. The Sina text, link, API object and entity are kept in fields so
  * that onTaskFinish can finish a share that first had to fetch a picture.
  */
@@ -122,6 +123,66 @@
 	private int mWXBitmapResId;
 
 	/**
+	 * When true, a Sina or Renren share that has to start login first is kept and sent once that
+	 * login succeeds. Off by default, so the caller calls share again after 1101.
+	 */
+	private boolean mResumeShareAfterLogin;
+	/**
+	 * Share kept per service while its login runs; only the latest share of each type is kept.
+	 */
+	private ShareEntity mPendingSinaShare;
+	private ShareEntity mPendingRenrenShare;
+
+	/**
+	 * Turns on resuming of a share that share(1, ...) or share(3, ...) had to drop to start login.
+	 * Turning it off also forgets any share kept so far.
+	 */
+	public void setResumeShareAfterLogin(boolean resume) {
+		mResumeShareAfterLogin = resume;
+		if (!resume) {
+			mPendingSinaShare = null;
+			mPendingRenrenShare = null;
+		}
+	}
+
+	/**
+	 * Called once a login has succeeded. The kept share is taken out before it is sent, and it is
+	 * sent only if isOauth now reports a session, so a login that left no session cannot start
+	 * another login. The delay matches the 1101 delay so that 1101 is delivered first.
+	 */
+	private void resumePendingShare(final int shareType, long delayMillis) {
+		final ShareEntity pending;
+		if (shareType == 1) {
+			pending = mPendingSinaShare;
+			mPendingSinaShare = null;
+		} else if (shareType == 3) {
+			pending = mPendingRenrenShare;
+			mPendingRenrenShare = null;
+		} else {
+			return;
+		}
+		if (pending == null || mHandler == null) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mHandler != null && isOauth(shareType)) {
+					share(shareType, pending);
+				}
+			}
+		}, delayMillis);
+	}
+
+	private void dropPendingShare(int shareType) {
+		if (shareType == 1) {
+			mPendingSinaShare = null;
+		} else if (shareType == 3) {
+			mPendingRenrenShare = null;
+		}
+	}
+
+	/**
 	 * Sets the listener for WeChat share alerts and the thumbnail resource for music shares.
 	 */
 	public void setWXShareListener(WXShareListener listener, int resId) {
@@ -217,6 +278,7 @@
 						if (mHandler != null) {
 							mHandler.sendEmptyMessageDelayed(1101, 200);
 						}
+						resumePendingShare(3, 200);
 					}
 
 					@Override
@@ -224,6 +286,7 @@
 						if (mHandler != null) {
 							mHandler.sendEmptyMessageDelayed(1102, 200);
 						}
+						dropPendingShare(3);
 					}
 				});
 				// Login runs directly on the calling thread, unlike the Sina and Tencent flows,
@@ -243,9 +306,13 @@
 		switch (shareType) {
 		case 1:
 			mSinaAccessToken = ShareConfig.getSina_token();
-			// Without a valid stored session this starts login and returns; the entity is not
-			// kept, so the caller must call share again once login has posted 1101.
+			// Without a valid stored session this starts login and returns. The entity is kept
+			// only when resuming is on; otherwise the caller must call share again once login
+			// has posted 1101.
 			if (mSinaAccessToken == null || !mSinaAccessToken.isSessionValid()) {
+				if (mResumeShareAfterLogin) {
+					mPendingSinaShare = shareEntity;
+				}
 				authorize(1);
 				return;
 			}
@@ -358,7 +425,8 @@
 			if (Utils.isEmpty(renrenPicUrl)) {
 				renrenPicUrl = Config.AD_PIC_URL;
 			}
-			// When not logged in, login starts and this share is dropped, as in the Sina branch.
+			// When not logged in, login starts and this share is dropped unless resuming is on,
+			// as in the Sina branch.
 			if (mRenrenClient.isLogin()) {
 				// An "http" picture is shared as a URL share whose comment is the text; any other
 				// value is read as a local file path and uploaded as a photo.
@@ -391,6 +459,9 @@
 					}
 				}
 			} else {
+				if (mResumeShareAfterLogin) {
+					mPendingRenrenShare = shareEntity;
+				}
 				authorize(3);
 			}
 			break;
@@ -421,6 +492,7 @@
 	 * the type afterwards. Types other than 1 to 3 are ignored.
 	 */
 	public void logout(int shareType) {
+		dropPendingShare(shareType);
 		switch (shareType) {
 		case 1:
 			ShareConfig.setSina_token(null);
@@ -587,6 +659,8 @@
 		clearObject(mRenrenClient);
 		clearObject(mWeixinApi);
 		clearObject(mSinaAccessToken);
+		mPendingSinaShare = null;
+		mPendingRenrenShare = null;
 	}
 
 	private void clearObject(Object obj) {
@@ -599,7 +673,8 @@
 	class MySinaAuthListener implements WeiboAuthListener {
 		/**
 		 * 1101 is posted before the token is checked. The token is saved only when its session is
-		 * valid, and a cancel posts 1102.
+		 * valid, and a cancel posts 1102. A kept Sina share is sent after a valid token is saved,
+		 * and forgotten when the token is not valid or on a cancel or error.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
@@ -617,6 +692,9 @@
 
 				FileController.getInstance().putSinaAccessToken(token, expires_in, uid,
 						UserDataController.getInstance().getYytToken().yytUid);
+				resumePendingShare(1, 50);
+			} else {
+				dropPendingShare(1);
 			}
 		}
 
@@ -626,6 +704,7 @@
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(1102, 50);
 			}
+			dropPendingShare(1);
 			Log.e(TAG, "授权失败");
 		}
 
@@ -635,6 +714,7 @@
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(1102, 50);
 			}
+			dropPendingShare(1);
 		}
 
 		@Override
@@ -643,6 +723,7 @@
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(1102, 50);
 			}
+			dropPendingShare(1);
 			Log.e(TAG, "授权失败");
 		}
 
